The storage screen's data source reports only one size per title, and those sizes arrive in whatever order measuring finishes. Nothing says how much space the measured titles take altogether, how that space splits between books, magazines and audiobooks, or which titles are worth removing first. A screen that wants this must do the adding and sorting itself.

Please offer a summary, both for a given set of titles and for everything the storage screen lists: the total, a figure and titles per content type, and a stable largest-first order. The existing per-title stream must keep behaving as it does.

At present calculateSize is the only source of sizes here. It looks up library items for a collection of contents, maps each to its files, measures them in a flatMap and emits one StorageManagementItem for each title whose size is above zero. That suits a list that fills in gradually, but it leaves the most natural storage questions open: how much in total, how much per kind of content, and what to remove first.

The missing order is not an accident of one device. The comment on the method says that each size is computed in its own IO subscription and that emission order may differ from input order. A small title tends to overtake a large one, and two runs over the same library can deliver different sequences. Anything that shows the items as they come inherits that.

The type split is harder to recover afterwards than it looks. Inside the stream the content is at hand as pair.first, but the flatMap result is only the item built from it. Whether StorageManagementItem gives the content back is something I would have to check in its own class, and I prefer not to rest the summary on it. The cleanest moment to keep content and size together is where they are both already present.

So I move the measuring chain into a private method, measure, which emits a Pair of Content and StorageManagementItem. calculateSize becomes that stream with pair.second picked out, and calculateUsage gathers the same stream into a list and builds one StorageUsage from it. Both views therefore use the same lookup, the same file locations and the same zero-size rule, and cannot drift apart.

I keep building the StorageManagementItem inside the flatMap and keep testing its getSize() against zero, instead of passing bare numbers along and filtering those. The filter then asks exactly the question it asks today, of the same object. The subscribeOn after it still belongs to the chain, and the added map in calculateSize introduces no thread switch. An existing subscriber gets the same items with the same timing characteristics.

An alternative is a running total through scan, so that the figures grow while titles are measured. I decide against it. The order of the items would shift with every arrival, and each intermediate figure would be wrong in a way the reader cannot tell. A Single that answers once, when every measurement is in, is easier to use and to test, and a screen that wants gradual filling still has calculateSize.

Take a concrete input: a volume with id "b" of 500 bytes, a magazine "m" of 300, a volume "a" of 500 and an audiobook with no files, so size 0. Today calculateSize drops the audiobook and emits the other three in finishing order, perhaps m, b, a. No figure of 1300 exists anywhere. Under the new code that stream is unchanged, while calculateUsage gives a total of 1300, 1000 for Volume, 300 for Magazine, and the items as a, b, m.

The two volumes of 500 bytes show why size alone is not enough for sorting. Collections.sort is stable, but stability only preserves arrival order, which is the very thing that varies. LARGEST_FIRST therefore falls back to the content id when sizes are equal, so "a" precedes "b" every time. Only items with both the same size and the same id could still swap.

Types get an order too, since a screen with sections needs one. Here the biggest title does not decide: with one audiobook of 700 and two volumes of 400 each, the audiobook leads the item list, but Volume holds 800 against 700 and comes first in getTypes(). When two types are level, the one that appears earlier in the sorted items wins, because itemsByType is a LinkedHashMap and the sort over its keys is stable.

For the whole screen there is loadUsage, which feeds loadContents straight into calculateUsage. loadContents ends in a HashSet, so equal contents are collapsed before measuring. calculateUsage itself does not remove duplicates from a collection handed to it; whether a repeated content is counted twice depends on what the library lookup returns for it, probably one entry per request, so callers are best served by passing a set.

Empty input needs no special branch. If nothing is measured or every size is zero, toList still emits an empty list, and StorageUsage reports a total of 0, no items and no types. Asking for a type that is absent gives 0 and an empty list rather than null, so a screen can query a fixed set of kinds without checking first. If a lookup or measurement throws, the Single fails as the present stream does, which is better than a total that silently leaves something out.

StorageUsage is a snapshot. It copies the measured list before sorting, and the lists it hands out are unmodifiable, so one consumer cannot disturb another. It does not follow later downloads or removals; after a title is removed, the caller asks again. I say so in its comment, because a total that looks live but is not would be a trap.

Compatibility is simple. StorageManagementPresenter subscribes to loadContents, whose signature and result stay as they are, and the removal entry points used by the menus are not involved. The new methods and StorageUsage are package-private like calculateSize, which is enough for the presenter when it starts to show the figures. I avoid Map.merge and similar calls, since older Android versions probably lack them; plain get and put do the job.

Tests should pin the figures from the first example, including the a, b, m order when the measurements are made to finish in a different sequence, and the type order from the second. I would add an empty collection, a query for an absent type, and a title of size zero that appears in neither view. One more check on calculateSize, that it emits the same set of items as before for the same contents, guards the shared chain.

@@ -2,7 +2,9 @@
  * Supplies the storage screen's data and handles removal requests. loadContents reads the library
  * on an IO thread, skips sideloaded titles and keeps magazines that can be opened, paused or
  * failed audiobooks, and completed downloads. calculateSize turns those contents into sized list
- * items by locating each title's files. removeItem picks a confirmation dialog: sideloaded titles
+ * items by locating each title's files. calculateUsage and loadUsage gather the same sizes into one
+ * summary, with a total, figures per content type and the titles ordered largest first.
+ * removeItem picks a confirmation dialog: sideloaded titles
  * get a delete dialog, and other titles get a remove dialog whose success action is parked in
  * shared state until onRemoveDialogSuccess runs it. Because the class is a singleton, that parked
  * action is shared by every caller.
@@ -40,7 +42,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -48,6 +56,15 @@
 
 @Singleton
 public class StorageManagementHelper {
+    /**
+     * Equal sizes fall back to the content id, so the order does not depend on which measurement
+     * finished first.
+     */
+    private static final Comparator<Pair<Content, StorageManagementItem>> LARGEST_FIRST = (left, right) -> {
+        int bySize = Long.compare(right.second.getSize(), left.second.getSize());
+        return bySize != 0 ? bySize : left.first.getId().compareTo(right.first.getId());
+    };
+
     private final SaxLiveContentProvider mContentProvider;
     private final EPubUtil mEPubUtil;
     private final FileUtil mFileUtil;
@@ -73,15 +90,34 @@
      * order.
      */
     Observable<StorageManagementItem> calculateSize(Collection<Content> contents) {
+        return measure(contents)
+                .map(pair -> pair.second);
+    }
+
+    /**
+     * Measures the contents like calculateSize, but emits a single summary once every title has
+     * been measured. Contents without files yield an empty summary.
+     */
+    Single<StorageUsage> calculateUsage(Collection<Content> contents) {
+        return measure(contents)
+                .toList()
+                .map(StorageUsage::new);
+    }
+
+    /**
+     * Keeps each sized item together with its content, so that sizes can be grouped by content
+     * type. Titles whose files take no space are left out.
+     */
+    private Observable<Pair<Content, StorageManagementItem>> measure(Collection<Content> contents) {
         // The lookup runs lazily at subscription on an IO thread, over a copy of the collection.
         return Observable.fromCallable(() -> mContentProvider.getLibraryItems(new ArrayList<>(contents)))
                 .flatMap(Observable::fromIterable)
                 .map(this::getSavePath)
                 .flatMap(
                         this::getSize,
-                        (pair, s) -> new StorageManagementItem(pair.first, s)
+                        (pair, s) -> Pair.create(pair.first, new StorageManagementItem(pair.first, s))
                 )
-                .filter(storageManagementItem -> storageManagementItem.getSize() > 0)
+                .filter(pair -> pair.second.getSize() > 0)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -191,6 +227,14 @@
     }
 
     /**
+     * Summarizes the storage taken by everything that loadContents returns.
+     */
+    Single<StorageUsage> loadUsage() {
+        return loadContents()
+                .flatMap(this::calculateUsage);
+    }
+
+    /**
      * Takes the first status event for the content. If the stream completes without emitting, it
      * falls back to a paused event for that id.
      */
@@ -217,4 +261,85 @@
         // The check uses the content returned by getContent(), not the outer object itself.
         return !content.getContent().isSideloaded();
     }
+
+    /**
+     * The storage taken by a set of titles at the time they were measured. It does not follow later
+     * downloads or removals.
+     */
+    static final class StorageUsage {
+        private final List<StorageManagementItem> mItems;
+        private final List<ContentType> mTypes;
+        private final Map<ContentType, List<StorageManagementItem>> mItemsByType;
+        private final Map<ContentType, Long> mSizeByType;
+        private final long mTotalSize;
+
+        StorageUsage(List<Pair<Content, StorageManagementItem>> measured) {
+            List<Pair<Content, StorageManagementItem>> sorted = new ArrayList<>(measured);
+            Collections.sort(sorted, LARGEST_FIRST);
+
+            List<StorageManagementItem> items = new ArrayList<>(sorted.size());
+            Map<ContentType, List<StorageManagementItem>> itemsByType = new LinkedHashMap<>();
+            Map<ContentType, Long> sizeByType = new HashMap<>();
+            long totalSize = 0;
+            for (Pair<Content, StorageManagementItem> pair : sorted) {
+                ContentType type = pair.first.getType();
+                StorageManagementItem item = pair.second;
+                if (!itemsByType.containsKey(type)) {
+                    itemsByType.put(type, new ArrayList<>());
+                    sizeByType.put(type, 0L);
+                }
+                items.add(item);
+                itemsByType.get(type).add(item);
+                sizeByType.put(type, sizeByType.get(type) + item.getSize());
+                totalSize += item.getSize();
+            }
+
+            // The sort is stable, so types of equal size keep the order of their largest titles.
+            List<ContentType> types = new ArrayList<>(itemsByType.keySet());
+            Collections.sort(types, (left, right) -> Long.compare(sizeByType.get(right), sizeByType.get(left)));
+
+            mItems = Collections.unmodifiableList(items);
+            mTypes = Collections.unmodifiableList(types);
+            mItemsByType = itemsByType;
+            mSizeByType = sizeByType;
+            mTotalSize = totalSize;
+        }
+
+        long getTotalSize() {
+            return mTotalSize;
+        }
+
+        /**
+         * All measured titles, largest first.
+         */
+        List<StorageManagementItem> getItems() {
+            return mItems;
+        }
+
+        /**
+         * The content types that take any space, the one taking the most first.
+         */
+        List<ContentType> getTypes() {
+            return mTypes;
+        }
+
+        /**
+         * The space taken by one content type, or zero if no measured title has that type.
+         */
+        long getSize(ContentType type) {
+            Long size = mSizeByType.get(type);
+            return size == null ? 0 : size;
+        }
+
+        /**
+         * The titles of one content type, largest first. Empty if no measured title has that type.
+         */
+        List<StorageManagementItem> getItems(ContentType type) {
+            List<StorageManagementItem> items = mItemsByType.get(type);
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(items);
+        }
+    }
 }
